The product detail image section decides whether to show the play button and the campaign badge only once, on first composition. If the video list or badge response arrives after the images, the overlay never appears, and rotating the screen restores the same wrong answer. If the data goes away, the overlay stays, and the play button then hands over an empty list. Each overlay should be there exactly while its data is, with unchanged looks, positions and tap results. The preview should let a developer switch the overlay data off and on by tapping an image.

The section takes a nullable video list and a nullable badge response, and draws an overlay for each over the image pager. Whether an overlay is drawn is not read from those arguments directly. It goes through hasVideo and hasCampaignBadge, both held with rememberSaveable and no keys, so each lambda runs on the first composition and its answer is reused from then on. The comments beside them say as much, so this is known behaviour, but it is wrong for a screen whose data can change while it stays on display.

The parameters being nullable suggests that a caller may have nothing to pass at first. Product pages probably load their images, videos and campaign data at different moments, though how the caller sequences that still has to be checked. The defect does not depend on it: any recomposition in which the list or the response gains or loses its data is enough to make the stored flags disagree with what was passed in.

Take a first composition with list null and a later one with a list holding the single entry "v1". Under the present lines hasVideo is computed as false from the null list, and the second composition reads that false again, so no play button appears. If the activity is then recreated, rememberSaveable restores false even though the first composition after recreation may already receive "v1". Once the check reads the argument itself, the first pass gives no button, the second gives one, and recreation simply evaluates whatever list is present.

The opposite direction is wrong too. Start with "v1" and then pass an empty list. Today hasVideo stays true, the button stays on screen, and a tap calls onPlayVideoClick with an empty list, which no player can do anything useful with. With a direct check the button leaves as soon as the list is empty. The badge has the same shape: a response that turns null still reaches ProductCampaignBadgeSection as null, because the flag remembers that it was once set.

The smallest alternative is to give rememberSaveable the arguments as keys. That would fix updates within one composition, but inputs are not checked against the saved value when state is restored, so a false saved before recreation could come back beside a list that now has videos. Plain remember with keys avoids that, yet it caches an emptiness check and a null check, which cost less than the bookkeeping around them. Neither answer is user state, so nothing here deserves saving. I prefer to derive both from the arguments on every composition.

Testing the list with isNullOrEmpty in the condition has a further benefit. The compiler knows the list is non-null inside that branch, so it can be passed on as a plain list of strings. The present click lambda needs list?.toList() with an emptyList() fallback precisely because the flag and the list can drift apart. When they cannot, the fallback has no case left to serve.

To make that guarantee visible I move the button into a small private composable, PlayVideoButton, that takes a non-null list, the nullable callback and a modifier. Its rule becomes simple: it is only composed while there is something to play. I do not give the badge the same treatment, since ProductCampaignBadgeSection is already a composable of its own and the section only supplies its response, size and position. For it, changing the condition to look at response is sufficient.

Position and appearance have to survive the move. The alignment to BottomEnd belongs to the Box scope, so the section passes it in through the modifier, and the button adds its SlPaddingXs bottom padding, wrapContentSize and throttleClick after it. Alignment is information for the parent rather than a layout step of its own, so having it come ahead of the padding does not alter where the button lands. The drawable and the content description stay as they are, as do the badge's half width and its SlPaddingXl padding at the start and top.

Tap results stay the same whenever there are videos. With a list holding "v1" and "v2", a tap hands over a copy containing those two entries, both today and afterwards. A null onPlayVideoClick still means the button is drawn and a tap does nothing; I leave that alone because hiding the button in that case is a separate decision. If one non-empty list replaces another, the button stays and its click lambda is built with the newer list, as now. Whether throttleClick always runs the newest lambda is probably true but lies in that extension.

No signature needs to change. ProductDetailImageSection keeps its parameters, their order and their defaults, so existing calls compile unchanged. The difference a caller can observe is that the overlays now come and go with the data. The description at the top of the file states that the decision is made once and saved, so that sentence has to be rewritten along with the code.

The existing preview always passes both kinds of overlay data, so it can never exercise a change after the first composition. I give it one boolean state that starts as true, which keeps its initial rendering the same, and let an image tap flip it. While it is false, both the list and the response are null. In interactive mode a developer can watch the overlays leave and return, which the stored flags would not have allowed. This stays inside the preview and has no bearing on the app.

A Compose test should hold the arguments in mutable state and pin both directions. Start with a null list, assert that no node carries the description "Play video image", set the list to "v1", and assert that the node exists and that clicking it delivers exactly that list. Then set the list to empty and assert that the node is gone. A matching pair of checks for response covers the badge. One more case with a state restoration tester, where data is absent before recreation and present after it, would guard against anyone saving these answers again.

@@ -2,8 +2,8 @@
  * Lays two overlays over an auto-sliding image pager: a play-video button in the bottom-end corner
  * when video URLs are given, and a campaign badge in the top-start corner when a badge response is
  * given. Image taps hand the pager's list and tapped index straight to onImageClick. Play taps
- * hand the video list to onPlayVideoClick. Whether each overlay shows is worked out once and held
- * with rememberSaveable.
+ * hand the video list to onPlayVideoClick. Whether each overlay shows follows the arguments of the
+ * current composition, so an overlay comes and goes together with its data.
  */
 package com.ralvomex.her.product.presenter.compose.productDetail.section
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,12 +40,6 @@
     onImageClick: ((List<String>, Int) -> Unit)? = null,
     onPlayVideoClick: ((List<String>) -> Unit)? = null,
 ) {
-    // rememberSaveable has no keys here, so this lambda runs only on first composition and the
-    // result is restored after recreation. A later call with a different list keeps the first
-    // answer. A null list and an empty list both give false.
-    val hasVideo = rememberSaveable { !list.isNullOrEmpty() }
-    // This check is also made once: it is true only if response was non-null on first composition.
-    val hasCampaignBadge = rememberSaveable { response != null }
     // Box draws its children in order, so the pager is the bottom layer and the button and badge
     // are drawn over it.
     Box(
@@ -56,22 +53,18 @@
                 onImageClick?.invoke(images, index)
             },
         )
-        if (hasVideo) {
-            // SlPaddingXs bottom padding lifts the button off the box's bottom edge. On click, the
-            // list is read at that moment: list.toList() is passed, or an empty list if list is
-            // null.
-            Image(
-                painter = painterResource(id = R.drawable.image_product_detail_play_video_button),
-                contentDescription = "Play video image",
-                modifier = Modifier
-                    .padding(bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXs))
-                    .wrapContentSize()
-                    .align(Alignment.BottomEnd)
-                    .throttleClick { onPlayVideoClick?.invoke(list?.toList() ?: emptyList()) },
+        // Both overlay checks read the arguments directly and are not remembered: the videos and
+        // the badge may arrive, change or go away after the images are on screen. A null list and
+        // an empty list both mean no button.
+        if (!list.isNullOrEmpty()) {
+            PlayVideoButton(
+                videoUrlList = list,
+                onPlayVideoClick = onPlayVideoClick,
+                modifier = Modifier.align(Alignment.BottomEnd),
             )
         }
 
-        if (hasCampaignBadge) {
+        if (response != null) {
             // fillMaxWidth(0.5f) comes before padding, so the badge slot is half the box width and
             // the XL start padding is taken out of that half. For example, a 360dp box gives a
             // 180dp slot whose content width is 180dp minus SlPaddingXl.
@@ -89,9 +82,31 @@
     }
 }
 
+// Only composed while there is at least one video, so videoUrlList is never empty here. The caller
+// places the button through modifier.
+@Composable
+private fun PlayVideoButton(
+    videoUrlList: List<String>,
+    onPlayVideoClick: ((List<String>) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // SlPaddingXs bottom padding lifts the button off the bottom edge of its parent. A click hands
+    // over a copy of the list. When onPlayVideoClick is null, clicks do nothing.
+    Image(
+        painter = painterResource(id = R.drawable.image_product_detail_play_video_button),
+        contentDescription = "Play video image",
+        modifier = modifier
+            .padding(bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXs))
+            .wrapContentSize()
+            .throttleClick { onPlayVideoClick?.invoke(videoUrlList.toList()) },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Preview_ProductImageSection() {
+    // In interactive mode, tapping an image takes the overlay data away and brings it back.
+    var showOverlays by remember { mutableStateOf(true) }
     val imageList = listOf(
         "https://dev-web.store.example/_next/image?url=https%3A%2F%2Fimg.store.example%2Fstore%2Fproducts%2Fyp7mzedc3oXDpdE7PTz725noYIaPvxGw%2F100006798-a1.jpg&w=1200&q=75",
         "https://dev-web.store.example/_next/image?url=https%3A%2F%2Fimg.store.example%2Fstore%2Fproducts%2FOokWesbbjMT6G51F6qYxCuNa95OgNMHm%2F100006798-a2.jpg&w=1200&q=74",
@@ -104,8 +119,10 @@
     // response is null and no badge is drawn. copy replaces only displayTitle1.
     ProductDetailImageSection(
         imageUrlList = imageList,
-        list = videoList,
-
-        response = previewListProductCardResponse.first().campaignBadge?.copy(displayTitle1 = "A"),
+        list = videoList.takeIf { showOverlays },
+        response = previewListProductCardResponse.first().campaignBadge
+            ?.copy(displayTitle1 = "A")
+            ?.takeIf { showOverlays },
+        onImageClick = { _, _ -> showOverlays = !showOverlays },
     )
 }
